A message rendered as XML always contains every element, even for fields nobody filled in. Depending on the field, an unset value comes out as the word null, as a default such as 1 or #FFFFFF, or as an empty element or a zero time, so a reader of the document cannot tell what was really set. Please offer an additional compact rendering that contains only the fields holding a value, in the same element order and with content still in CDATA. Empty strings count as set; a time of 0 counts as unset. The existing XML output must stay exactly as it is.

toString builds the whole document in one chain and writes all seventeen elements regardless of state. It mixes two sources: id, uuid, deviceId, type, msgSendType and the three times are appended as raw fields, while the rest go through getters that substitute a default. An unset field therefore never looks unset. It looks like the text null, or like a perfectly ordinary value, and nothing in the document separates the two situations.

This matters because sparse messages are normal in this program. The updater, for instance, creates a PLMessage and sets its content. Take such a message with content "hi" and an addtime of 1700000000000. Today it renders with <id>null</id>, <type>null</type>, <format>1</format>, <color>#FFFFFF</color>, <sendtime>0</sendtime> and so on, all around the one piece of text that somebody actually supplied. Whoever reads that cannot know whether format 1 was chosen or merely assumed.

I want a second rendering beside the existing one, not a change to it. toXmlString returns whatever toString returns, and other code may depend on that text, including its null words, so both keep their present output. The new public method, toCompactXmlString, is something a caller has to ask for. A boolean parameter on toXmlString would also work, but a bare true at the call site says little about which elements go missing, so a descriptive name serves better.

The copy constructor hints at another route: copy the message and render the copy. That goes in the wrong direction, though. Copying reads through the getters, so a null type becomes "1" and a null color becomes "#FFFFFF" as real stored values. The result loses the null words but hides the unset fields even more thoroughly. The compact form has to look at the fields themselves, so it uses none of the defaulting getters, and a small private helper writes an element only when its value is not null.

With that, the example message renders as the XML declaration followed by <message><content><![CDATA[hi]]></content><addtime>1700000000000</addtime></message>. If the caller also sets type to "1", a <type>1</type> element appears before the content, and its presence now carries information. The element names and their order follow toString, and apart from the CDATA wrapper around content each value goes in as it stands, so a reader of the full form meets nothing unfamiliar, only fewer elements.

Two boundaries need a decision. An empty string is something a caller put there, so a title of "" still produces <title></title>; only null is left out. Times are primitive longs and have no null, so 0 has to stand for unset. The cost is that a time deliberately set to 0 disappears as well, which I accept because epoch zero is hardly a meaningful moment for a pushed message. Content needs a little care too: its CDATA wrapper must be added only when content is non-null, otherwise the wrapper itself would count as a value and a section holding the word null would be written.

A copy behaves differently from its source here, and that deserves a sentence in the copy constructor's comment. Copying the example message gives the copy an id of "", a type of "1" and the other string defaults, so its compact form contains those elements although the source's does not. The unset sendtime and receiveTime are copied as 0 and stay out of both. I leave the copying itself alone, since changing it would alter what a copy's toString prints. The comment on toString gets a pointer to the new method as well.

A test should pin the exact compact string for a message with only content and a fixed addtime, then for a fully populated one, where it should equal toString. It should also check that an empty title is kept, that an addtime of 0 is dropped, that a message with nothing set and addtime 0 yields an empty message element, and that toString still prints the null words for the sparse case. The new method adds no fields, so the serialized form of the class is not affected.

@@ -247,6 +247,7 @@
      * appended directly, so a fresh message prints <id>null</id> and <type>null</type> even though
      * getType() returns "1". The remaining fields go through getters and print their defaults.
      * Only content is wrapped in a CDATA section; every other value is inserted as it is.
+     * toCompactXmlString renders only the fields that hold a value.
      */
     public String toString() {
         return new StringBuffer().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("<message>").append("<id>").append(id).append("</id>").append("<uuid>").append(uuid).append("</uuid>").append("<deviceId>").append(deviceId).append("</deviceId>").append("<type>").append(type).append("</type>").append("<msgSendType>").append(msgSendType).append("</msgSendType>").append("<format>").append(getFormat()).append("</format>").append("<title>").append(getTitle()).append("</title>").append("<content><![CDATA[").append(getContent()).append("]]></content>").append("<from>").append(getFrom()).append("</from>").append("<status>").append(getStatus()).append("</status>").append("<color>").append(getColor()).append("</color>").append("<sender>").append(getSender()).append("</sender>").append("<receiverId>").append(getReceiverId()).append("</receiverId>").append("<fid>").append(getFid()).append("</fid>").append("<addtime>").append(addtime).append("</addtime>").append("<sendtime>").append(sendtime).append("</sendtime>").append("<receiveTime>").append(receiveTime).append("</receiveTime>").append("</message>").toString();
@@ -258,13 +259,42 @@
      */
     public String toXmlString() {
         return this.toString();
+    }
+
+    /**
+     * Renders the elements of toString in the same order, but leaves out each one whose field is
+     * unset: null for a String, 0 for a time. No defaults are filled in, and an empty String
+     * counts as set.
+     */
+    public String toCompactXmlString() {
+        StringBuffer xml = new StringBuffer();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("<message>");
+        appendIfSet(xml, "id", id);
+        appendIfSet(xml, "uuid", uuid);
+        appendIfSet(xml, "deviceId", deviceId);
+        appendIfSet(xml, "type", type);
+        appendIfSet(xml, "msgSendType", msgSendType);
+        appendIfSet(xml, "format", format);
+        appendIfSet(xml, "title", title);
+        appendIfSet(xml, "content", content == null ? null : "<![CDATA[" + content + "]]>");
+        appendIfSet(xml, "from", from);
+        appendIfSet(xml, "status", status);
+        appendIfSet(xml, "color", color);
+        appendIfSet(xml, "sender", sender);
+        appendIfSet(xml, "receiverId", receiverId);
+        appendIfSet(xml, "fid", fid);
+        appendIfSet(xml, "addtime", addtime);
+        appendIfSet(xml, "sendtime", sendtime);
+        appendIfSet(xml, "receiveTime", receiveTime);
+        return xml.append("</message>").toString();
     }
 
     /**
      * Does not call the no-argument constructor, so addtime comes only from the source. Reading
      * through getters turns a null id into "", a null type into "1" and a null color into
      * "#FFFFFF". As a result, the copy's toString shows values where the source's showed null. A
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. The copied defaults count as set, so the copy's
+     * toCompactXmlString writes elements that the source's leaves out.
      */
     public PLMessage(PLMessage message) {
         id = message.getId();
@@ -290,4 +320,16 @@
         return serialVersionUID;
     }
 
+    private static void appendIfSet(StringBuffer xml, String name, String value) {
+        if (value != null) {
+            xml.append("<").append(name).append(">").append(value).append("</").append(name).append(">");
+        }
+    }
+
+    private static void appendIfSet(StringBuffer xml, String name, long time) {
+        if (time != 0) {
+            appendIfSet(xml, name, String.valueOf(time));
+        }
+    }
+
 }
